The fragment utility tests run in an activity whose content view offers a single container, so they cannot tell whether an operation affects only the container it was given. A replace or remove that wrongly emptied the whole screen could still pass. Extend the tests so the activity offers two containers. Check that adding, replacing and removing in one leaves the other's fragment in place, and that an ignored container id disturbs neither. Screens with more than one pane depend on this. Keep all existing checks, and keep the comments true.

The activity that setUp builds gets one FrameLayout as its whole content view, with the id CONTAINER. Every lookup by id in this class can therefore ask about only one real place on the screen. That suffices to show that a fragment arrives and goes away, but it says nothing about scope: with one container, "the fragment in this container" and "the fragments in this manager" are nearly the same set.

The removal step at the end of the existing scenario shows the gap well. It removes second, settles the manager and asserts that the lookup for CONTAINER gives null. Suppose the removal swept out every fragment the manager holds. The lookup for 0x7F0F0001 would still give null and the assertion would still pass. The tagged fragment is looked up just before the removal and not after it, so nothing there would notice its loss.

The ignored ids have the same weakness. After the calls with 0 and 0x00FF0001, the check that directly follows is that ignored is not added. That proves the fragment went nowhere, but not that the containers kept what they held. A version that cleared a container before rejecting the id would satisfy that assertion on its own.

What I want is a second container that is just as real as the first. The content view becomes a plain root FrameLayout with two child FrameLayouts, one with the existing id and one with 0x7F0F0002. CONTAINER keeps its value and its role, so the present scenario runs against it as before; the only difference is that its view now sits one level deeper. The fragment manager looks the container up by id within the activity, so the nesting should not matter to it.

I choose the new id with care. It differs from CONTAINER only in the last digit and so keeps the same high byte, 0x7F, as an application resource id. The ignored id 0x00FF0001 has a zero high byte, and the utility probably judges ids by something of that sort, though I infer this from the test value and have not confirmed it. An id next to the one that already works is the safest choice under either reading, whether the utility checks the form of the id or the presence of a view.

I consider using the tagged fragment as the bystander, since it is already in the manager during the removal. One more tag lookup would catch a removal that clears everything. It would not catch confusion between two container ids, though, because that fragment has no container. Two sibling containers test the property directly, and they also cover adding and replacing. I also prefer building them in setUp over a special activity for one test, as two empty layouts cost little and every test then shares one host.

The main new case fills both containers and follows them through each operation. First left goes into CONTAINER and the lookup for the other id must give null, so an add cannot show up under the wrong id. Then right goes into the second container and both lookups must give their own fragment. Next, newest replaces left: CONTAINER gives newest, left is no longer added, and the second container still gives right. Finally newest is removed, after which CONTAINER gives null and the second one still gives right. Under the removal that clears everything, this last lookup gives null instead of right and the test fails, as it should.

A second, shorter case covers the ignored ids. It puts kept into the second container, leaves the first empty, and passes the same two values, 0 and 0x00FF0001, with a fresh fragment. Afterwards that fragment must not be added, the empty container must still be empty, and the occupied one must still give kept. Having one empty and one full container means both a stray add and a stray clear are caught. I keep this apart from the existing scenario so that a failure names the behaviour that broke.

Removing now happens in more than one test, and each removal has to be followed by executing the pending transactions, or the assertion may read stale state. I give it a small private helper beside the one for adding, and let the existing scenario use it as well. The calls it makes are the same two in the same order, so that scenario loses nothing.

Several comments stop being true once there are two containers. The header describes the content view as a single FrameLayout with the id CONTAINER and names the ways a change is made, so it needs both ids and the new removal path. The comment on the ignored ids speaks of "an id other than CONTAINER", which would now wrongly include the second container; it has to say that the id belongs to neither. The description of CONTAINER itself must no longer call it the id of the content view's own layout.

I avoid one tempting case: moving a fragment that is already added from one container to the other. The support library refuses to change the container id of a fragment, so such a test would pin the platform's exception and not anything this utility promises. Each step therefore uses a fresh ItemFragment. No import is needed either, since FrameLayout, assertNull, assertSame and assertFalse are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests FragmentUtils against the real fragment manager of a Robolectric FragmentActivity whose
- * content view is a FrameLayout with id CONTAINER. setUp builds that activity fresh for each test
- * and keeps its manager. Every change goes through addOrReplace or a direct commit, followed by
- * executePendingTransactions, so the manager's state is settled before each assertion reads it.
+ * content view holds two FrameLayouts with ids CONTAINER and OTHER_CONTAINER. setUp builds that
+ * activity fresh for each test and keeps its manager. Every change goes through addOrReplace,
+ * remove or a direct commit, followed by executePendingTransactions, so the manager's state is
+ * settled before each assertion reads it.
  */
 package com.yy.mobile.base.utils
 
@@ -33,7 +34,11 @@
         // setup() takes the activity through create, start and resume, so the manager can run
         // transactions at once.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setContentView(FrameLayout(activity).apply { id = CONTAINER })
+        // Two sibling containers let a test see whether a change to one spills over to the other.
+        val root = FrameLayout(activity)
+        root.addView(FrameLayout(activity).apply { id = CONTAINER })
+        root.addView(FrameLayout(activity).apply { id = OTHER_CONTAINER })
+        activity.setContentView(root)
         manager = activity.supportFragmentManager
     }
 
@@ -43,6 +48,14 @@
      */
     private fun addOrReplace(id: Int, fragment: Fragment) {
         FragmentUtils.addOrReplaceFragment(id, fragment, manager)
+        manager.executePendingTransactions()
+    }
+
+    /**
+     * Removes the fragment and executes the commit at once, as addOrReplace does.
+     */
+    private fun remove(fragment: Fragment) {
+        FragmentUtils.removeFragment(fragment, manager)
         manager.executePendingTransactions()
     }
 
@@ -73,8 +86,8 @@
         assertFalse(first.isAdded)
 
         val ignored = ItemFragment()
-        // The test expects both id 0 and an id other than CONTAINER to leave the fragment
-        // unattached.
+        // The test expects both id 0 and an id that belongs to neither container to leave the
+        // fragment unattached.
         addOrReplace(0, ignored)
         addOrReplace(0x00FF0001, ignored)
         assertFalse(ignored.isAdded)
@@ -85,17 +98,56 @@
         manager.executePendingTransactions()
         assertSame(tagged, FragmentUtils.findFragment(manager, "tag"))
 
-        FragmentUtils.removeFragment(second, manager)
-        manager.executePendingTransactions()
+        remove(second)
         // The first fragment was already replaced, so removing the second leaves the container
         // empty and the lookup gives null.
         assertNull(FragmentUtils.findFragment(manager, CONTAINER))
     }
 
+    @Test
+    fun keepsContainersApart() {
+        val left = ItemFragment()
+        addOrReplace(CONTAINER, left)
+        assertNull(FragmentUtils.findFragment(manager, OTHER_CONTAINER))
+
+        val right = ItemFragment()
+        addOrReplace(OTHER_CONTAINER, right)
+        assertSame(left, FragmentUtils.findFragment(manager, CONTAINER))
+        assertSame(right, FragmentUtils.findFragment(manager, OTHER_CONTAINER))
+
+        val newest = ItemFragment()
+        addOrReplace(CONTAINER, newest)
+        assertSame(newest, FragmentUtils.findFragment(manager, CONTAINER))
+        assertFalse(left.isAdded)
+        assertSame(right, FragmentUtils.findFragment(manager, OTHER_CONTAINER))
+
+        remove(newest)
+        assertNull(FragmentUtils.findFragment(manager, CONTAINER))
+        assertSame(right, FragmentUtils.findFragment(manager, OTHER_CONTAINER))
+    }
+
+    @Test
+    fun ignoredIdsDisturbNoContainer() {
+        val kept = ItemFragment()
+        addOrReplace(OTHER_CONTAINER, kept)
+        val ignored = ItemFragment()
+        addOrReplace(0, ignored)
+        addOrReplace(0x00FF0001, ignored)
+        assertFalse(ignored.isAdded)
+        // The empty container stays empty and the filled one keeps its fragment.
+        assertNull(FragmentUtils.findFragment(manager, CONTAINER))
+        assertSame(kept, FragmentUtils.findFragment(manager, OTHER_CONTAINER))
+    }
+
     companion object {
         /**
-         * Id given to the content FrameLayout and passed as the container id for fragments.
+         * Id given to the first FrameLayout and passed as the container id for fragments.
          */
         const val CONTAINER = 0x7F0F0001
+
+        /**
+         * Id given to the second FrameLayout, for tests that need two containers at once.
+         */
+        const val OTHER_CONTAINER = 0x7F0F0002
     }
 }
